Any cancel broadcast closes whichever monthly form is open, because the sender cannot say which form it means. A cancel intended for one form can therefore end another that has since been opened. Let the sender optionally name the form id, the version or both, using the same extras that launch the activity, and ignore cancels for other forms. A cancel naming neither must still close any form.

The receiver checks one thing only: whether `intent.action` equals `INTENT_ACTION_CANCEL_ACTIVITY`. If it does, `onMonthlyFormCanceled()` runs and the caller receives a CANCELLED event. Nothing else in the broadcast is read, so an app that wants to withdraw one form has no way to say so. Broadcasts are delivered asynchronously, so a cancel sent for one form can arrive once a different one is on screen, and the user then loses a form that nobody meant to close.

The activity already knows which form it hosts. `MonthlyFormActivityContract` puts `INTENT_EXTRA_FORM_ID` and `INTENT_EXTRA_FORM_VERSION` on the launch intent, and `showMonthlyFormDialogFragment` reads both with a default of -1. I reuse these two names on the cancel broadcast, so a sender fills in the same pair of extras that the launch uses. A separate action string per form would also work, but the filter would then have to be built from the launch extras, and the present general cancel would need a second action beside it. Comparing extras keeps one action and leaves the registration alone.

The rule is that every extra present on the broadcast must equal the launch value, while an absent extra places no restriction. I test presence with `hasExtra` rather than comparing against -1, because -1 is also what the activity falls back to when it is launched without an id. Suppose the activity hosts id 7, version 2. Today a cancel carrying id 8 closes it. With the new check, 8 differs from 7 and the broadcast is ignored, so the form stays open and no result is set. A cancel with id 7 and no version still closes it, whereas id 7 with version 3 does not.

Existing senders that attach no extras see no difference, since both comparisons pass and the same `onMonthlyFormCanceled()` call follows. The only sender affected would be one that already attaches one of these extras with a value that does not match the open form. That is improbable, because the extras have no effect on a cancel today, but it is worth searching the host code for. One detail needs care in the code: inside `onReceive`, `intent` is the broadcast and hides the activity's own `intent`. I therefore do the comparison in activity methods whose parameter is called `cancelIntent`, where `intent` clearly means the launch intent.

The comments that say any cancel broadcast closes the form stop being true, so they have to change, and the action constant should document the optional extras for senders. A test should launch id 7, version 2 and pin down four broadcasts: no extras closes with CANCELLED, id 7 alone closes, id 8 leaves the activity running, and id 7 with version 3 leaves it running. It should also send a matching cancel after an ignored one, to show that the receiver still responds.

@@ -1,7 +1,7 @@
 /*
  * Hosts the monthly form as a dialog fragment and reports how it ended as an activity result.
  * onCreate shows the fragment and registers a receiver for the cancel action, and onDestroy
- * unregisters it. The fragment's listener callbacks and the cancel broadcast all go through
+ * unregisters it. The fragment's listener callbacks and any cancel broadcast for this form go through
  * onMonthlyFormClosed. That method wraps a MonthlyFormEvent in the result intent, dismisses the
  * fragment and finishes. The fragment is always looked up under the "MonthlyFormFragment" tag, so
  * a copy restored after recreation is reused rather than duplicated.
@@ -35,6 +35,11 @@
      * use the constant.
      */
     const val INTENT_EXTRA_FORM_ACTIVITY_RESULT = "INTENT_EXTRA_FORM_RESULT"
+    /**
+     * Broadcast action that cancels the open form. The sender may add INTENT_EXTRA_FORM_ID and
+     * INTENT_EXTRA_FORM_VERSION (both Int) to cancel only that form; without them any open form is
+     * cancelled.
+     */
     const val INTENT_ACTION_CANCEL_ACTIVITY = "finish_monthlyform_activity"
   }
 
@@ -65,13 +70,30 @@
    */
   private var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent) {
-      // a cancel broadcast closes the form
-      if (intent.action == MonthlyFormActivity.INTENT_ACTION_CANCEL_ACTIVITY) {
+      // a cancel broadcast closes the form, unless it names another one
+      if (intent.action == MonthlyFormActivity.INTENT_ACTION_CANCEL_ACTIVITY && isCancelForThisForm(intent)) {
         // Routes the broadcast through the same path as a user cancel, so the caller receives a
         // CANCELLED event.
         this@MonthlyFormActivity.onMonthlyFormCanceled()
       }
     }
+  }
+
+  /**
+   * A cancel broadcast may name a form id, a version, both or neither. Whatever it names has to
+   * match the form this activity was launched with.
+   */
+  private fun isCancelForThisForm(cancelIntent: Intent): Boolean {
+    return matchesLaunchExtra(cancelIntent, INTENT_EXTRA_FORM_ID) &&
+      matchesLaunchExtra(cancelIntent, INTENT_EXTRA_FORM_VERSION)
+  }
+
+  private fun matchesLaunchExtra(cancelIntent: Intent, extraName: String): Boolean {
+    // An absent extra places no restriction on the form.
+    if (!cancelIntent.hasExtra(extraName)) {
+      return true
+    }
+    return cancelIntent.getIntExtra(extraName, -1) == intent.getIntExtra(extraName, -1)
   }
 
   private fun showMonthlyFormDialogFragment() {
